On the zhaipai form the quantity box is checked only for being non-empty. A user can enter 0, a negative number, or more than the chosen order still has available. All of these go straight to the token request and then to the server, and the user only learns of the mistake from whatever comes back. Taking the whole remaining quantity also means reading the available figure and retyping it by hand. The form should offer a one-tap way to take everything that is left. It should show how much may be taken, and refuse quantities that are not positive or exceed what the order offers.

Today the submit branch in onClick for btn_zhaipai checks two things. It checks that selectedOrder exists and has entries, and it checks that TextUtils.isEmpty is false for the raw text of zpNumEdit. If both pass, the trimmed text is stored under ZPNUM and a FetchTokenTask is started. Nothing compares that value with the order it is meant to take from, and nothing checks that it is a sensible number at all. The order's available amount is already on hand: onActivityResult copies selectedOrder.get("ORDNUM") into numText, so the form shows the limit but never applies it.

Two concrete inputs show the gap. Suppose the chosen order has ORDNUM "100". If the user types "150", the isEmpty check passes, ZPNUM becomes "150", and after the token arrives WARENUM "150" is sent. If the user types "0", the same thing happens with WARENUM "0". In both cases a token is spent and a progress dialog is shown for a request the client could have refused at once. A third case is text made only of spaces. isEmpty on the untrimmed string is false, so the check passes, yet the stored ZPNUM is the empty string.

The fix I want has one theme: the quantity is measured against the chosen order. It has three visible parts. Tapping the available-quantity label fills the box with the full ORDNUM. The box's hint tells the user the limit once an order is chosen. On submit, a quantity that does not parse, is not above zero, or is larger than ORDNUM produces a toast and no request.

For the comparison I use BigDecimal rather than parsing to double or comparing strings. The server may well send ORDNUM as "100" or as "100.00". With BigDecimal.compareTo, "100.0" typed against "100" compares equal and is allowed, and there is no rounding surprise with fractional lots. signum() gives a clean test for "greater than zero". The class is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through a small static helper, parseQuantity. It returns null for empty text or a NumberFormatException, and it trims first. A separate checkQuantity method returns the message to show, or null when the quantity may be submitted. Returning the message keeps the onClick branch short, and the texts stay in one place next to each other. If ORDNUM itself is missing or not numeric, the upper bound is skipped rather than blocking every submission. In that case only the positivity and format checks apply, and the server remains the final judge, as it is today.

In onClick I keep the existing structure so the existing messages stay exactly as they are. A missing order still gives "请选择摘牌单", and an empty box still gives "请输入摘牌数量". The new check sits inside the non-empty branch, before ZPNUM is stored. On failure it shows the toast and breaks out of the switch. So a rejected quantity no longer writes ZPNUM into selectedOrder, which is slightly better than today, where even a network failure leaves ZPNUM behind. The all-spaces case now reaches checkQuantity, fails to parse, and gets the format message instead of sending an empty WARENUM.

The one-tap fill uses the label that already shows the number. numText gets this fragment as its click listener in onCreateView, and onClick gains a case for R.id.tv_gp_num. The switch already dispatches on layout ids, so this fits the existing pattern and needs no new listener class. The fill reads ORDNUM from selectedOrder. If there is no order, or ORDNUM is empty, it shows the same "请选择摘牌单" toast the submit path uses. Otherwise it sets the trimmed value into zpNumEdit and moves the cursor to the end, so the user can still adjust it. I considered a separate "全部" button, but that would need a layout change that I am not making here. The label is the natural target anyway.

The hint needs some care because the layout probably already gives et_zp_num a hint of its own. So in onCreateView I read zpNumEdit.getHint() into a new field, defaultNumHint, right after the view is found. onActivityResult sets a hint that names the maximum and mentions tapping the label, or restores the default hint if the returned ORDNUM is empty. resetForm restores the default hint along with clearing the other fields. That matters because resetForm is also called by TradeSideListener and by ZhaipaiHandler after a successful submit. Without the restore, a stale "最多可摘100" would linger after switching side or after an order is consumed.

resetForm clears selectedOrder in place instead of nulling it. So after a reset, the fill handler sees a map with no ORDNUM and shows the toast. That is the behaviour I want, and it needs no extra state. The submit path is unaffected for the same reason: the size check still rejects the empty map before any quantity checks run.

Several comments have to change so they stay true. The one above case R.id.btn_zhaipai says submitting needs only a chosen order and a non-empty quantity; it now has to mention the positive-and-within-ORDNUM rule. The comment in onActivityResult lists what the returned map fills, and it now also drives the hint. The new field and helpers get short Javadoc in the file's existing mix of English explanation and brief Chinese labels.

Nothing a caller relies on changes. newInstance, the constructor, resetForm's signature, TAG and the package-visible fields used by TradeSideListener and ZhaipaiHandler stay as they are. resetForm now touches one more view, but it already depends on onCreateView having run, since it calls setText on orderText and the rest. The request built in onPostExecute is untouched, so the protocol to the server stays as it is. WARENUM still comes from ZPNUM, which still holds the trimmed input text, not a reformatted BigDecimal. So a value like "100.0" goes out exactly as typed, as it does today.

Edge cases to keep in mind: negative input such as "-5" parses and fails signum, giving "摘牌数量必须大于0". Something like "1e3" parses under BigDecimal and is compared as 1000; if ORDNUM is "100" it is rejected as too large. The EditText's input type probably prevents such text anyway. An ORDNUM with surrounding spaces is handled by the trim in parseQuantity, and the fill also trims before setting the text. Tapping the label twice just sets the same text again.

A test should pin down the boundaries against ORDNUM "100". "100" and "100.00" are accepted. "100.01" and "150" give "摘牌数量不能超过可摘数量100". "0" and "-1" give the positivity message. "   " and "abc" give the format message. An ORDNUM of "" or "N/A" lets "150" through, because the bound is skipped. A test should also check that after onActivityResult the hint names the limit, and that after resetForm it is back to the layout's original hint. Tapping numText with no chosen order should only toast and leave the box untouched.

@@ -39,6 +39,7 @@
 import com.quarilia.mit_atrade.trapattern.common.model.PatternInfo;
 import com.quarilia.mit_atrade.xsjy.F142.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,8 @@
     private TextView numText;
     //摘牌地编辑文本框
     private EditText zpNumEdit;
+    // 摘牌数量输入框原有的提示文字，重置时恢复
+    private CharSequence defaultNumHint;
     //摘排提交交易的客户端请求的唯一会话流水号的更新
     private FetchTokenTask tokenTask;
     //实名的toggle
@@ -146,6 +149,9 @@
         priceText.setText("");
         numText.setText("");
         zpNumEdit.setText("");
+        // The hint naming the order's limit belongs to the cleared order, so the layout's own
+        // hint comes back.
+        zpNumEdit.setHint(defaultNumHint);
         chooseButton.setText("选择挂牌方");
         // selectedOrder is cleared in place, not set to null, so the submit check in onClick sees
         // size 0 and asks for an order again. resetForm is reached from TradeSideListener,
@@ -155,6 +161,53 @@
             selectedOrder.clear();
         }
     }
+    /**
+     * 解析数量，为空或者不是数字时返回null
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered quantity against the chosen order and returns the message to show, or
+     * null when it may be submitted. The upper bound is the order's ORDNUM and is skipped when
+     * ORDNUM is missing or not a number.
+     */
+    private String checkQuantity(String input) {
+        BigDecimal quantity = parseQuantity(input);
+        if (quantity == null) {
+            return "摘牌数量格式不正确";
+        }
+        if (quantity.signum() <= 0) {
+            return "摘牌数量必须大于0";
+        }
+        BigDecimal available = parseQuantity(selectedOrder.get("ORDNUM"));
+        if (available != null && quantity.compareTo(available) > 0) {
+            return "摘牌数量不能超过可摘数量" + selectedOrder.get("ORDNUM").trim();
+        }
+        return null;
+    }
+
+    /**
+     * 点击可摘数量时，把挂牌单的全部可摘数量填入摘牌数量
+     */
+    private void fillAvailableQuantity() {
+        String available = selectedOrder == null ? null : selectedOrder.get("ORDNUM");
+        if (TextUtils.isEmpty(available)) {
+            showToast("请选择摘牌单");
+            return;
+        }
+        zpNumEdit.setText(available.trim());
+        zpNumEdit.setSelection(zpNumEdit.getText().length());
+    }
+
     /**
      * Acts only once the fragment is visible and onCreateView has set dataLoaded. It picks the
      * side radio, sets the way toggle to unchecked, clears the form and, when a ware is selected,
@@ -229,10 +282,17 @@
             selectedOrder = (Map<String, String>) data.getExtras().get("map");
             LogUtil.error(TAG, "data :" + selectedOrder.toString());
             // The returned map replaces selectedOrder; its PRICE, ORDNUM and FIRMID fill the
-            // labels, and its SERINO is later sent as OPPONENTORDER.
+            // labels, ORDNUM also becomes the quantity hint, and its SERINO is later sent as
+            // OPPONENTORDER.
             priceText.setText(selectedOrder.get("PRICE"));
             numText.setText(selectedOrder.get("ORDNUM"));
             orderText.setText(selectedOrder.get("FIRMID"));
+            String available = selectedOrder.get("ORDNUM");
+            if (TextUtils.isEmpty(available)) {
+                zpNumEdit.setHint(defaultNumHint);
+            } else {
+                zpNumEdit.setHint("最多可摘" + available.trim() + "，点击可摘数量全部摘牌");
+            }
         }
     }
 
@@ -260,7 +320,10 @@
         orderText = (TextView) view.findViewById(R.id.tv_gp_order);
         priceText = (TextView) view.findViewById(R.id.tv_gp_price);
         numText = (TextView) view.findViewById(R.id.tv_gp_num);
+        //点击可摘数量 一键填入全部数量
+        numText.setOnClickListener(this);
         zpNumEdit = (EditText) view.findViewById(R.id.et_zp_num);
+        defaultNumHint = zpNumEdit.getHint();
         //实名的toggle
         wayToggle = (ToggleButton)view.findViewById(R.id.tgbtn_way);
         makeRadio = (RadioButton)view.findViewById(R.id.trade_rbtn_make);
@@ -322,14 +385,24 @@
                     Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Submitting needs a chosen order with entries and a non-empty quantity. The trimmed
-            // quantity is stored in selectedOrder under ZPNUM, and onPostExecute sends it as
-            // WARENUM.
+            case R.id.tv_gp_num:
+                // 可摘数量，点击后全部摘牌
+                fillAvailableQuantity();
+                break;
+            // Submitting needs a chosen order with entries and a non-empty quantity that is a
+            // number above zero and not above the order's ORDNUM. The trimmed quantity is stored
+            // in selectedOrder under ZPNUM, and onPostExecute sends it as WARENUM.
             case R.id.btn_zhaipai:
                 // 摘牌提交
                 if (selectedOrder != null && selectedOrder.size() > 0) {
                     //先判断摘牌的 数量是否为空
                     if (!TextUtils.isEmpty(zpNumEdit.getText().toString())) {
+                        // 校验摘牌数量，不合法时不发起请求
+                        String quantityError = checkQuantity(zpNumEdit.getText().toString());
+                        if (quantityError != null) {
+                            showToast(quantityError);
+                            break;
+                        }
                         // 把参数放到选择的listitem里面
                         selectedOrder.put("ZPNUM", zpNumEdit.getText().toString().trim());
                         if (tokenTask == null) {
